After a successful credit validation, the contract landing screen can leave the user stranded. If the first contract plan has no route or no id, the screen does not move on, even when a later plan is complete, and the state is reset anyway. The success flag and the landing info can also come from different moments, with the same result. A success should open the apply flow with the first plan that has both values, judged from one consistent state. If no plan qualifies, the validated state should stay instead of being reset.

The effect keyed on screenState is the only place in these lines that leaves this screen for the apply flow. When isSuccess() is true, it takes the first entry of contractPlans, checks that both route and contractPlanId are non-null, and calls navigateToApplyContractFlow only then. After that it calls viewModel.reset() regardless of the outcome. So a success that cannot navigate is consumed just like one that can, and nothing in the effect tries again.

The first cause is the plan selection. firstOrNull() without a predicate picks whatever is at index 0, and the completeness check comes afterwards. Suppose the list holds a plan with contractPlanId "p1" and a null route, followed by a plan with contractPlanId "p2" and route "r2". Today contractPlan is the "p1" entry, the condition is false, no navigation happens, and reset() runs. The "p2" entry, which has everything the callback needs, is never looked at.

The second cause is that the same flow is collected twice. screenState and screenState1 both come from viewModel.state.collectAsState(), but each call has its own collector and its own Compose state. The effect is keyed on screenState and asks it for isSuccess(), yet it reads contractLandingInfo() from screenState1. Usually both values are equal by the time the screen recomposes, but nothing guarantees it. If a composition sees the new screenState and the old screenState1, the effect finds a success with missing or outdated landing info. It then skips navigation or uses an old plan, and resets.

The third cause is the unconditional reset(). I expect it to put the view model back to its starting state, which still has to be checked there. On that reading, a success without a usable plan discards the landing info that ContractLandingContent is given, and the user is left with neither the next screen nor the information. It also makes the other two causes permanent, because the success is gone before a more complete state can arrive.

I want to collect the state once and use that single value everywhere. The effect then judges isSuccess() and contractLandingInfo() on the same object, and ContractLandingContent gets its landing arguments from the value that already supplies validationCallStatus. Adding screenState1 as a second key to the effect would be the smaller step, but it would run the effect once for each collector that updates and could still pair a success with old info on the first run. Two names for one state have no benefit here, so screenState1 should go.

For the selection I move the completeness condition into the predicate of firstOrNull. The list order still decides between complete plans, so a list whose first plan is complete gives exactly the call it gives today. With the "p1" and "p2" example, the effect now calls navigateToApplyContractFlow with contractId, "p2" and "r2", and then reset(). I copy route and contractPlanId into local values and check those for null, because the compiler cannot carry the predicate's result over to the selected plan. The callback still requires non-null strings, and inventing a default route for an incomplete plan would only move the failure into the next flow.

The reset() call belongs inside the navigating branch, after the callback, in the same order as now. Its purpose there is clear: a success that has been acted on must not trigger navigation again when the screen comes back into composition. When nothing was navigated, there is no such success to clear. With an empty contractPlans list, today's lines reset and show nothing for it, while the new lines leave the state alone and the content keeps its contractInfo.

Keeping the success state does not create a loop. The effect runs again only when screenState changes or the screen enters composition anew, and with no usable plan each run does nothing. It also helps if the landing info reaches the state later than the validation result: the changed state restarts the effect, which then finds the plan and navigates. A new attempt through loadContractInfo still calls checkUsageCreditValidation as before.

Besides the code, three comments become false. The header says that reset is called after each success, and the effect's comments say that only the first plan is considered and that the reset runs even without navigation. They have to describe the new rule. Neither the parameters of the composable nor the type of the navigation callback need to change, so callers keep compiling.

A test should drive the screen with chosen states and record the callback and the reset calls. It should pin down a complete first plan, an incomplete plan before a complete one, a list with only incomplete plans, and an empty or null list. The first two expect exactly one navigation followed by one reset, with "p2" and "r2" in the second case. The others expect neither call. One more case should emit a success without landing info and then the same success with it, and expect a single navigation after the second state.

@@ -2,8 +2,9 @@
  * Shows a contract landing screen that starts a usage-credit validation for the given contract on
  * first composition and moves into the apply-contract flow once validation succeeds. The screen
  * view model's state drives both the rendered content and the navigation effect. Error events from
- * the inquiry callback view model start a card-based revalidation. reset is called after each
- * success.
+ * the inquiry callback view model start a card-based revalidation. reset is called once a success
+ * has led to navigation. A success without a usable contract plan keeps its state, so the landing
+ * info stays available to the content.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.landingdynamic
 
@@ -32,9 +33,9 @@
     viewModel: LandingDynamicScreenViewModel = hiltViewModel(),
     navigateToApplyContractFlow: (contractId: Long, contractPlanId: String, route: String) -> Unit
 ) {
+    // Collected once on purpose: the success flag and the landing info have to come from the same
+    // state, otherwise a success could be paired with missing or outdated contract plans.
     val screenState = viewModel.state.collectAsState().value
-
-    val screenState1 = viewModel.state.collectAsState().value
     val inquiryState = inquiryCallbackViewModel.state.collectAsState().value
 
     OnCreate {
@@ -58,20 +59,28 @@
 
     LaunchedEffect(screenState) {
         if (screenState.isSuccess()) {
-            // Only the first contract plan is considered. If the plan list is empty or null,
-            // contractPlan is null and no navigation happens.
-            val contractPlan = screenState1.contractLandingInfo()?.contractPlans?.firstOrNull()
-            // Both route and contractPlanId must be non-null to navigate. For example, a plan with
-            // an id but a null route is skipped.
-            if (contractPlan?.route != null && contractPlan.contractPlanId != null) {
+            // Both route and contractPlanId must be non-null to navigate, so the first plan that
+            // has both is used. For example, a plan with an id but a null route is passed over in
+            // favour of a later complete one.
+            val contractPlan = screenState.contractLandingInfo()
+                ?.contractPlans
+                ?.firstOrNull { plan ->
+                    plan.route != null && plan.contractPlanId != null
+                }
+            val contractPlanId = contractPlan?.contractPlanId
+            val route = contractPlan?.route
+            // If the plan list is empty, null or has no complete plan, nothing happens here and
+            // the state is kept. A later state with a complete plan runs this effect again.
+            if (contractPlanId != null && route != null) {
                 navigateToApplyContractFlow(
                     contractId,
-                    contractPlan.contractPlanId,
-                    contractPlan.route
+                    contractPlanId,
+                    route
                 )
+                // The success has been acted on. Clearing it prevents a second navigation when
+                // the screen enters composition again.
+                viewModel.reset()
             }
-            // Runs on every success, including when no navigation happened.
-            viewModel.reset()
         }
     }
 
@@ -82,8 +91,8 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.screenBackground()),
         title = stringResource(id = R.string.user_inquiry),
-        landingInfoCallStatus = screenState1.landingInfoCallStatus(),
-        contractInfo = screenState1.contractLandingInfo(),
+        landingInfoCallStatus = screenState.landingInfoCallStatus(),
+        contractInfo = screenState.contractLandingInfo(),
         validationCallStatus = screenState.validationCallStatus(),
         loadContractInfo = {
             viewModel.checkUsageCreditValidation(
